The history and bookmark store repeats itself. The two list readers are the same loop with a different flag, and the duplicate check before an insert is written out twice, once per flag. On top of that, the url-and-flag condition is spelled one way in the duplicate check and another way in delete. Any future fix to how rows are read or matched has to be made in several places and could drift apart. The store should say each of these things once, and history, bookmarks, insert, delete and clearing should behave exactly as they do now.

The helper keeps history and bookmarks in one table, told apart by a 0/1 `bookmark` column. Callers reach it in five ways: `getBookmarks` and `getHistory` to fill the list screen, `insert` from the browser when a page is bookmarked, and `delete` and `deleteAllHistory` from the adapter and settings screen. The logic behind those entry points is repeated more than it needs to be.

`getBookmarks` and `getHistory` are one method written twice. Each builds `SELECT * FROM tbl_hisbook WHERE bookmark=` followed by a literal flag. Each runs it with `rawQuery`, walks the cursor from `moveToFirst` until `isAfterLast`, reads the title from column 0 and the url from column 1, and builds a `URLItem` with a flag fixed to the one in the WHERE clause. The only differences are the digit in the query and the constant assigned to the local `bookmark`. A change to how a row becomes a `URLItem` would have to be made twice, and nothing keeps the two copies in step.

`insert` has the same problem inside one method. It branches on `urlItem.isBookmark()` and, in each branch, builds an identical select except for `'1'` versus `'0'`. Each branch runs the query, and if a row comes back, closes the cursor and returns -1. After the branch it tests `isBookmark()` a second time to choose between `values.put(BOOKMARK, 1)` and `values.put(BOOKMARK, 0)`. So one fact, the item's flag as a number, is worked out three times in a single method.

`delete` works that fact out a fourth time, as `urlItem.isBookmark() ? "1" : "0"`. It also writes the url-and-flag condition as `url=? AND bookmark=?` with the flag bound as a parameter. `insert`'s check writes the same condition as `url=? and bookmark='1'`, with the flag pasted into the SQL as a quoted literal. The two conditions mean the same thing, but because they are written differently, one could change while the other stays the same.

I want one private reader that takes the flag as an int and returns the list. `getBookmarks` becomes `readItems(1)` and `getHistory` becomes `readItems(0)`. Inside the reader, the flag goes into the WHERE clause exactly as the digit does today, `bookmark=1` or `bookmark=0`. The SQL the readers send stays the same. The reader passes the same int on to the `URLItem` constructor, which is what the fixed constants did before. The comments about the empty-result cursor and about columns 0 and 1 following the CREATE TABLE order move into the reader, since they still hold there. The comment about the WHERE clause already limiting the flag becomes a general version of itself.

For the flag itself, I add a small static helper that turns a `URLItem` into 1 or 0. `insert` calls it once, keeps the result in a local, and uses that local both for the duplicate check and for `values.put(BOOKMARK, bookmark)`. `delete` uses the same helper through `String.valueOf`, which gives the same "1" or "0" strings it passes today.

For the condition, I add one constant holding `url=? AND bookmark=?` and use it in both `insert`'s check and `delete`. That settles the question of which spelling wins. I choose the bound parameter over the quoted literal because `delete` already relies on it, and because a parameter cannot be mangled by string building. The price is that `insert`'s check now binds the flag as the text "1" or "0" instead of embedding `'1'` or `'0'` in the SQL. Both forms compare a text value against a column declared `INTEGER NOT NULL`. SQLite applies numeric affinity to the text side of such a comparison, so "1" matches a stored 1 in exactly the way `'1'` did. `delete` depends on that same rule today, so the check rests on nothing new.

I considered passing the flag to the readers as a bound parameter too, so that every query would use the constant style. I decided against it. The readers have no url to bind, and an int pasted into the SQL cannot carry anything unexpected. Keeping their query text identical also means nothing can change in what the bookmark and history lists return. I also thought about the reader taking a boolean instead of an int. The `URLItem` constructor takes an int, and so does every caller that builds one, for example `new URLItem(webView.getTitle(), webView.getUrl(), 1)` in the browser. An int avoids converting back and forth.

`deleteAllHistory` already expresses its condition once, with `bookmark=?` and "0". It has nothing to share with the url-and-flag condition, so I leave it as it is. `onCreate`, `onUpgrade` and the singleton are not part of the duplication and stay untouched.

Several behaviours have to survive the rework. First, `insert` still opens the readable database for the check, still returns -1 without writing when a matching row exists, and still closes the cursor on both paths. Second, it still wraps the url in `String.valueOf`, so a null url is bound as the text "null" in the check, as now. `delete` still passes `getUrl()` directly, unchanged. Third, the return value of `db.insert` still goes back to the caller untouched. Finally, the class comment at the top still describes what happens: the readers filter by flag and rebuild items from columns 0 and 1, and insert checks for an existing url/flag row first. None of it becomes false.

To make this concrete, take a table with history rows for `http://a` and `http://b` and a bookmark row for `http://a` titled "A". Today `getHistory` runs `... WHERE bookmark=0` and returns two items with flag 0. `getBookmarks` runs `... WHERE bookmark=1` and returns one item titled "A" whose `isBookmark()` is true. With the shared reader, `readItems(0)` and `readItems(1)` send those same two query strings and build the same items with the same flags, in the same cursor order.

Now call `insert(new URLItem("A", "http://a", 1))` on that table. Today the bookmark branch runs `SELECT * FROM tbl_hisbook WHERE url=? and bookmark='1'` with the argument "http://a", finds one row, closes the cursor and returns -1. After the rework, the flag helper gives 1 and the check runs `... WHERE url=? AND bookmark=?` with the arguments "http://a" and "1". It finds the same row and returns -1. Insert `http://c` as a bookmark instead, and both versions find nothing, put title, url and flag 1, and return the new row id. Deleting the history item for `http://a` binds "http://a" and "0" in both versions, so the bookmark row for that url stays.

The existing tests on the helper, the browser and the settings screen count history and bookmark rows and check titles and flags. Those should pass unchanged. A useful case to pin down is that inserting the same url twice with the same flag returns -1 the second time, while inserting it once as history and once as a bookmark stores two rows. That exercises the one place where the way the flag is bound actually changes.

@@ -30,6 +30,7 @@
     private static final String TITLE = "title";
     private static final String URL = "url";
     private static final String BOOKMARK = "bookmark";
+    private static final String URL_AND_FLAG = URL + "=? AND " + BOOKMARK + "=?";
 
     private HisBookHelper(Context context) {
         super(context, DATABASE_NAME, null, SCHEMA_VERSION);
@@ -63,13 +64,24 @@
     }
 
     public ArrayList<URLItem> getBookmarks() {
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + BOOKMARK + "=1";
+        return readItems(1);
+    }
+
+    public ArrayList<URLItem> getHistory() {
+        return readItems(0);
+    }
+
+    /**
+     * Reads every row whose flag equals the given 0/1 value and rebuilds each one as a URLItem
+     * carrying that same flag.
+     */
+    private ArrayList<URLItem> readItems(int bookmark) {
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + BOOKMARK + "=" + bookmark;
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         ArrayList<URLItem> arrayList = new ArrayList<>();
 
         String title, url;
-        int bookmark;
 
         // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
         // runs and an empty list is returned.
@@ -79,9 +91,9 @@
             // the query selects *.
             title = cursor.getString(0);
             url = cursor.getString(1);
-            // The WHERE clause already limits rows to flag 1, so the flag is set rather than read.
-            bookmark = 1;
 
+            // The WHERE clause already limits rows to the requested flag, so the flag is passed on
+            // rather than read.
             URLItem urlItem = new URLItem(title, url, bookmark);
             arrayList.add(urlItem);
             cursor.moveToNext();
@@ -91,29 +103,11 @@
         return arrayList;
     }
 
-    public ArrayList<URLItem> getHistory() {
-        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + BOOKMARK + "=0";
-        SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        ArrayList<URLItem> arrayList = new ArrayList<>();
-
-        String title, url;
-        int bookmark;
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            title = cursor.getString(0);
-            url = cursor.getString(1);
-            // Same read as getBookmarks, with the flag fixed at 0 by the WHERE clause.
-            bookmark = 0;
-
-            URLItem urlItem = new URLItem(title, url, bookmark);
-            arrayList.add(urlItem);
-            cursor.moveToNext();
-        }
-        cursor.close();
-
-        return arrayList;
+    /**
+     * The value stored in the bookmark column for this item: 1 for a bookmark, 0 for history.
+     */
+    private static int flagOf(URLItem urlItem) {
+        return urlItem.isBookmark() ? 1 : 0;
     }
 
     public long insert(URLItem urlItem) {
@@ -124,27 +118,15 @@
 
         // Looks for a row with this url and the same flag. If one exists it returns -1 without
         // writing, so the caller gets the same -1 for a duplicate as for a failed insert.
-        if (urlItem.isBookmark()) {
-            selectQuery = "SELECT * "
-                    + " FROM " + TABLE_NAME
-                    + " WHERE " + URL + "=?"
-                    + " and " + BOOKMARK + "='" + 1 + "'";
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(urlItem.getUrl())});
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return id;
-            }
-
-        } else {
-            selectQuery = "SELECT * "
-                    + " FROM " + TABLE_NAME
-                    + " WHERE " + URL + "=?"
-                    + " and " + BOOKMARK + "='" + 0 + "'";
-            cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(urlItem.getUrl())});
-            if (cursor.getCount() > 0) {
-                cursor.close();
-                return id;
-            }
+        int bookmark = flagOf(urlItem);
+        selectQuery = "SELECT * "
+                + " FROM " + TABLE_NAME
+                + " WHERE " + URL_AND_FLAG;
+        cursor = db.rawQuery(selectQuery,
+                new String[]{String.valueOf(urlItem.getUrl()), String.valueOf(bookmark)});
+        if (cursor.getCount() > 0) {
+            cursor.close();
+            return id;
         }
         cursor.close();
 
@@ -152,11 +134,7 @@
         ContentValues values = new ContentValues();
         values.put(TITLE, urlItem.getTitle());
         values.put(URL, urlItem.getUrl());
-        if (urlItem.isBookmark()) {
-            values.put(BOOKMARK, 1);
-        } else {
-            values.put(BOOKMARK, 0);
-        }
+        values.put(BOOKMARK, bookmark);
 
         // Returns the new row id, or -1 if SQLiteDatabase.insert fails.
         return db.insert(TABLE_NAME, null, values);
@@ -168,8 +146,8 @@
     public boolean delete(URLItem urlItem) {
         SQLiteDatabase db = this.getWritableDatabase();
 
-        return (db.delete(TABLE_NAME, URL + "=? AND " + BOOKMARK + "=?",
-                new String[]{urlItem.getUrl(), urlItem.isBookmark() ? "1" : "0"})) > 0;
+        return (db.delete(TABLE_NAME, URL_AND_FLAG,
+                new String[]{urlItem.getUrl(), String.valueOf(flagOf(urlItem))})) > 0;
     }
 
     /**
